The tests for how many classrooms and students are allowed each write the same limit as two separate numbers, so the two can drift apart and leave a gap. State each limit once per test, while still checking both sides of it and every current value.

Four tests here have the same shape. Each calls an AppLimits predicate with the last permitted count inside assertTrue, then with the limit itself inside assertFalse. The second number is always the first plus one, but nothing in the code ties them together. The pair is only a boundary check as long as whoever changes a limit remembers to update both literals.

The group student test shows the risk. Today it asserts that 34 is allowed and 35 is refused. Suppose the limit is meant to become 40 and only the second literal is updated. The test then checks 34 and 40, and it passes even if the implementation really stops at 38. With the limit stated once as 40, the counts checked are 39 and 40, so an implementation that stops at 38 fails at 39. For the present values nothing shifts: a limit of 3 still yields the counts 2 and 3, and 45 yields 44 and 45.

I put the pair into a private helper that takes the limit and the predicate, and derives the lower count by subtracting one. Reading the limit from AppLimits itself would also avoid the repetition, but then the test would follow any accidental change to the production value instead of catching it, so the literals stay in the tests. I keep the four test functions separate rather than looping over a table, because their names say which rule broke. Passing the predicate as a lambda leaves each AppLimits call in its own test.

One side effect needs care. Once the assertions live in a shared helper, the failing line is the same for all four tests, and a bare assertTrue or assertFalse failure would not say which count was wrong. The helper therefore passes a message with the count and the expected answer. The helper only suits predicates that are true below the limit and false at it; a check with the opposite polarity should not be forced through it. The existing comments about two and three classrooms, and about the 45 students in total, remain accurate.

@@ -14,18 +14,23 @@
 
 class AppLimitsTest {
 
+    // Checks both sides of a limit: one more is allowed at the count just below it and refused at
+    // the limit itself.
+    private fun assertAllowedOnlyBelow(limit: Int, isAllowed: (Int) -> Boolean) {
+        assertTrue("count ${limit - 1} should be allowed", isAllowed(limit - 1))
+        assertFalse("count $limit should be refused", isAllowed(limit))
+    }
+
     @Test
     fun personalEducatorMayCreateAtMostThreeClassrooms() {
         // Two existing classrooms still allow a third; three allow no more.
-        assertTrue(AppLimits.canCreatePersonalClassroom(2))
-        assertFalse(AppLimits.canCreatePersonalClassroom(3))
+        assertAllowedOnlyBelow(3) { AppLimits.canCreatePersonalClassroom(it) }
     }
 
     @Test
     fun personalEducatorMayHaveAtMost45StudentsInTotal() {
         // The 45 counts students across all personal classrooms, not in one classroom.
-        assertTrue(AppLimits.canAddStudentToPersonalClassroom(44))
-        assertFalse(AppLimits.canAddStudentToPersonalClassroom(45))
+        assertAllowedOnlyBelow(45) { AppLimits.canAddStudentToPersonalClassroom(it) }
     }
 
     @Test
@@ -37,14 +42,12 @@
 
     @Test
     fun groupClassroomTakesAtMost35Students() {
-        assertTrue(AppLimits.canAddStudentToGroupClassroom(34))
-        assertFalse(AppLimits.canAddStudentToGroupClassroom(35))
+        assertAllowedOnlyBelow(35) { AppLimits.canAddStudentToGroupClassroom(it) }
     }
 
     @Test
     fun groupMayCreateAtMost50Classrooms() {
-        assertTrue(AppLimits.canCreateGroupClassroom(49))
-        assertFalse(AppLimits.canCreateGroupClassroom(50))
+        assertAllowedOnlyBelow(50) { AppLimits.canCreateGroupClassroom(it) }
     }
 
     @Test
